Keep the reader's place in a conversation when the screen reloads. Today every reload rebuilds the list from scratch, so someone halfway down a long exchange lands back at the top after changing the status, archiving, or coming back from an attachment or the reply screen. They then have to scroll to find the message they were reading. After such a reload the list should return to the same message at the same offset, as long as the reloaded conversation still reaches that far; otherwise starting at the top is fine. Remembering the place across an app restart is not needed.

The place is lost because of how the header is bound. bindHeader begins with initAdapters(), and the comment at the top of the class says that both adapters and the ConcatAdapter are rebuilt every time. initAdapters also gives the list a new LinearLayoutManager, and the scroll position lives in the layout manager. So once bindHeader returns, the list holds a header and no messages, and nothing remembers where the reader was. When bindMessages fills the rows, the fresh layout manager starts from the first item.

This happens often. Back-stack changes, a return to this destination and visibility changes all go through onResume, which reloads the details, and every successful presenter callback for details, status or archive binds the header again. For a short conversation it hardly matters. For a long one, changing the status while reading the seventh message costs the reader their place for no reason they can see.

The cleaner-looking alternative is to stop rebuilding the adapters and only update the header configuration. I decide against it here. The choice of adapters depends on the conversation type, which is probably only known once details have loaded, so the rebuild has a purpose, and removing it touches far more than scrolling. Holding the layout manager's own saved state across the rebuild is smaller. It also keeps the pixel offset inside the row, which a bare item index with scrollToPosition would not.

The state has to be taken before initAdapters() runs, since afterwards the old layout manager is gone. It can only be put back after message rows exist: with just the header present, an item position further down is out of range and LinearLayoutManager discards it. That fixes the two points, the first line of bindHeader and the end of bindMessages, after either the full notify or the range insert. Both paths need it, because rows can be bound with or without refresh after a header bind.

Reloads can overlap. Two header binds may run before any messages arrive, and the second would then save the state of an almost empty list over the good one. So holdListPosition does nothing when a state is already held, and it also skips a list whose message adapter has no configurations. If the header is bound again after a restore but before the next layout pass, LinearLayoutManager returns a copy of the state it has pending, so that order works too.

The view's lifetime is the other trap. Going to another screen can destroy this fragment's view while the instance stays alive, and the new view gets a new list, so bindHeader has nothing useful left to read. I therefore also hold the position in onDestroyView, where the view is still set. A slow callback may then arrive with no view present. If it put the state back, it would spend it on a list nobody sees, so restoreListPosition returns early while view is null and leaves the state for the next view.

I also want a restore to wait for at least one message. If a load fails and bindMessages receives an empty list, the held state stays in place, and the next bind that brings rows uses it. Once it has been handed to the layout manager it is cleared, so a later append in the same list does not pull the reader back to an old place.

Take twelve messages under a single header row, with no advice banner, and the message at index 6 at the top of the screen, shifted up by 40 pixels. That row is item 7 of the combined list. Today a status change rebuilds the list, the twelve rows come back, and the screen shows item 0, the header. With the state held, the rebuild still empties the list, but after the rows are bound the layout manager receives anchor 7 with its offset and the same message is back where it was.

If the reload brings only five messages, the combined list has six items, 0 to 5, and anchor 7 no longer exists. LinearLayoutManager drops such an anchor and lays out from the top, which is today's result. While messages are still loading after a header bind, the reader will briefly see the header alone, as now; avoiding that would mean delaying the header, which I leave alone. The state is a plain field, so it does not survive the process, and that is enough for this need.

A test should bind a header and twelve messages, scroll to item 7, bind both again and check the first visible position and its offset. It should repeat that with two header binds before the messages, with an empty list followed by a full one, and with five messages, where the first visible item is 0. One more case should recreate the view with a late callback arriving in between, since that is the path most easily broken later.

@@ -5,13 +5,15 @@
  * onViewCreated. It then asks the presenter for details and messages. Each presenter callback
  * rebinds views from the presenter's headerUi and messageUis inside mayRunOnUiThread. bindHeader
  * rebuilds both adapters and the ConcatAdapter every time, so message rows must be bound again
- * after each header bind. Back-stack changes, a return to this destination and visibility changes
- * all call onResume, which reloads the details.
+ * after each header bind. The list position is held across that rebuild, and across a destroyed
+ * view, and is put back once message rows are bound. Back-stack changes, a return to this
+ * destination and visibility changes all call onResume, which reloads the details.
  */
 package com.draledex.lib.ui.messaging.conversationDetails
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -305,10 +307,44 @@
 
 
     /**
-     * Rebuilds the adapters first, then copies headerUi into the header configuration if it is
-     * non-null. A null headerUi leaves the initial header values in place.
+     * Layout state of the message list, waiting to be put back. It is kept in memory only, from
+     * the moment the list is about to be emptied until message rows are bound in a live view.
+     */
+    private var heldListState: Parcelable? = null
+
+    /**
+     * Holds the current list position. A state that is already held wins, because a second header
+     * bind may come before the messages and would otherwise save the position of an empty list.
+     */
+    private fun holdListPosition() {
+        if (view == null || heldListState != null) return
+        if (messageAdapter?.configurations.isNullOrEmpty()) return
+
+        heldListState = messageRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the held position back, once. Without a view or without message rows the state stays
+     * held for a later bind. The layout manager ignores a position beyond the last row, so a
+     * conversation that came back shorter starts at the top.
+     */
+    private fun restoreListPosition() {
+        val state = heldListState ?: return
+        if (view == null || messageAdapter?.configurations.isNullOrEmpty()) return
+
+        messageRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        heldListState = null
+    }
+
+    /**
+     * Holds the list position and rebuilds the adapters first, then copies headerUi into the
+     * header configuration if it is non-null. A null headerUi leaves the initial header values in
+     * place.
      */
     internal fun bindHeader(headerUi: HeaderUi?) {
+        // Must run before initAdapters, which installs a new layout manager and so loses the
+        // scroll position.
+        holdListPosition()
         initAdapters()
         headerUi?.let {
             conversationDetailsHeaderAdapter?.configuration =
@@ -403,6 +439,9 @@
                 )
             }
         }
+
+        // Only now does the list hold the rows that the held position refers to.
+        restoreListPosition()
     }
 
 
@@ -612,6 +651,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view, for example under an attachment or the reply
+        // screen, and the next view starts with a new list.
+        holdListPosition()
         // Unregisters from the activity's fragment manager, which outlives this view. The activity
         // may be null once the fragment is detached.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
